The About screen treats its WebView as if it had no state of its own, so it behaves poorly as a small in-app browser. Rotating the device reloads the page from the start, shows the loading dialog again, and loses any page the user had followed a link to. The back key closes the screen even when the user has moved deeper into the page. The page also keeps running while the screen is in the background and is never released when the screen closes. The WebView should follow the screen's lifecycle and navigation the way a browser page would.

Today onCreate always does the same thing. It inflates the layout, wires the close button and the WebViewClient, and then calls loadUrl on the about page with the current locale's language and the app name as query parameters. Right after that it calls Common.showProgressDialog(mActivity). The savedInstanceState bundle is passed to super and otherwise ignored. The onResume and onPause overrides only call the superclass, and a comment says this is because the screen has no state to pause or resume. There is no onDestroy, no onSaveInstanceState and no back-key handling.

That comment is the root of the problem, because it is not true. The WebView holds a back/forward history, a current page, running scripts (JavaScript is switched on here) and native resources. None of that is tied to the activity. On a configuration change the activity is recreated and onCreate runs from scratch. Whatever the user had navigated to is gone, the about page is fetched again and the dialog comes back up.

Here is a concrete case. Say the device language is English, the user opens the screen and then follows a link inside the about page to a second page. The user then rotates the phone. Today the new instance calls loadUrl with lang=en and the app name again, shows the dialog, and lands back on the about page, so the second page is lost. With the change, savedInstanceState is non-null. mWebview.restoreState(savedInstanceState) gives back a non-null history list, so restored is true. The screen skips loadUrl and the dialog, and the WebView shows the second page with the about page still behind it in its history.

For restoring I rely on the WebView's own saveState and restoreState rather than storing the current URL myself and reloading it. Storing only the URL would still throw away the back history, which the back key now depends on. It would also mean deciding whether to append the lang and name parameters again. restoreState returns null when the bundle holds no usable WebView state, for example if the activity was torn down before anything was saved. I use that as the signal to fall back to the fresh load, so a null restore behaves exactly like a first start. In the fresh-start branch I keep the existing order: the load is started first and then the dialog is shown. The comment explaining why that order is safe stays as it is.

On the restore path I deliberately do not show the progress dialog. The old code's guarantee is that the client's onPageFinished or main-frame onReceivedError will hide it. I am not sure a restored WebView always goes through a fresh page load that reaches those callbacks. A dialog shown on restore could therefore stay up with nothing to dismiss it. If the restore does trigger onPageFinished, the client calls Common.hideProgressDialog() with no dialog showing. That is probably a harmless no-op, since the client already calls it twice in a row on main-frame errors.

onSaveInstanceState calls super and then mWebview.saveState(outState). That is the counterpart that makes the restore possible.

For the back key, onBackPressed checks mWebview.canGoBack(). If the user has moved inside the WebView, it calls goBack(). Otherwise it defers to super, which finishes the activity as before. In the example above, pressing back on the second page returns to the about page, and a second press leaves the screen. When the user never navigated, canGoBack() is false on the very first press, so that case behaves exactly as it does today. The close button keeps calling finish() directly, so it remains the way to leave the screen at once from any depth.

The lifecycle methods now forward to the WebView. onResume calls mWebview.onResume() after super, and onPause calls mWebview.onPause() before super. That way scripts, animations and media on the page stop when the screen is not visible. I use the per-view calls rather than pauseTimers and resumeTimers because those are global to every WebView in the process. MainActivity, or another screen, might probably have its own web content, and this screen has no business freezing it. The comment above the two overrides becomes false, so I rewrite it to say what they now do.

onDestroy gets two jobs. First, it calls Common.hideProgressDialog(). If the user presses close or back while the first load is still running, the client never gets to hide the dialog, and a dialog tied to a destroyed window would probably leak or linger. On a rotation the old instance is destroyed before the new one runs onCreate, so hiding here cannot dismiss a dialog the new instance has just shown. Second, it stops loading and destroys the WebView before calling super, which releases its native resources along with the screen. Nothing else holds mWebview, and no client callbacks arrive after destroy(), so the toast in onReceivedError cannot fire against a finished activity.

I also rewrite the header comment. It currently says onCreate always loads and then shows the dialog. It should describe the restore-or-load choice, the lifecycle forwarding and the back behaviour. No new imports are needed, because Bundle is already imported and every call is on WebView, Activity or the existing Common helpers.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and a fresh start still loads the same URL and shows the dialog. A Robolectric test calls setupActivity, which runs create, start and resume without a saved bundle, so it still reaches the same loadUrl. It now also calls mWebview.onResume(), which should be fine on the shadow WebView. A test worth adding would recreate the activity and assert that the shadow WebView's last loaded URL is not requested again and that no dialog is shown. Another would press back after a simulated navigation and check that goBack is used and the activity is not finishing, and that a press with no history does finish it.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside a WebView under a translated title, with a close button that finishes
- * the activity. onCreate builds a Common helper for this screen, installs a WebViewClient, starts
- * loading the page with the device language and the app name as query parameters, and then shows
- * the progress dialog. The client hides that dialog when the page finishes or when the main frame
- * fails, and a failure also shows its description in a short toast.
+ * the activity. onCreate builds a Common helper for this screen, installs a WebViewClient and then
+ * either restores the WebView's saved history or, on a fresh start, loads the page with the device
+ * language and the app name as query parameters and shows the progress dialog. The client hides
+ * that dialog when the page finishes or when the main frame fails, and a failure also shows its
+ * description in a short toast. The WebView follows the activity's lifecycle: it is paused and
+ * resumed with it, saves its state for recreation and is destroyed with it, and the back key walks
+ * back through its history before leaving the screen.
  */
 package com.it7.sexychat;
 
@@ -84,29 +87,65 @@
 
         });
 
-        // Language code of the current locale, for example "en", which becomes the lang parameter.
-        String currentLanguage = mActivity.getResources().getConfiguration().locale.getLanguage();
+        // After recreation (for example a rotation) the WebView brings back its own history and
+        // current page, so the page is not loaded again from the start and no dialog is shown.
+        boolean restored = savedInstanceState != null
+                && mWebview.restoreState(savedInstanceState) != null;
 
-        mWebview .loadUrl("https://www.chatsite.example/omegle/about.php?lang=" + currentLanguage + "&name=" + getResources().getString(R.string.app_name));
+        if (!restored) {
+            // Language code of the current locale, for example "en", which becomes the lang parameter.
+            String currentLanguage = mActivity.getResources().getConfiguration().locale.getLanguage();
 
-        // The client's callbacks arrive later on the UI thread, so showing the dialog after
-        // starting the load still comes before any hide.
-        Common.showProgressDialog(mActivity);
+            mWebview .loadUrl("https://www.chatsite.example/omegle/about.php?lang=" + currentLanguage + "&name=" + getResources().getString(R.string.app_name));
+
+            // The client's callbacks arrive later on the UI thread, so showing the dialog after
+            // starting the load still comes before any hide.
+            Common.showProgressDialog(mActivity);
+        }
 
     }
 
     /**
-     * Both lifecycle overrides only defer to the superclass, because this screen has no state to
-     * pause or resume.
+     * The WebView is paused and resumed with the screen, so the page's scripts and media do not
+     * keep running while it is hidden. Only this view is affected, not other WebViews in the app.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mWebview.onResume();
     }
 
     @Override
     protected void onPause() {
+        mWebview.onPause();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page for the recreated activity.
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened inside the WebView; only when there is
+        // nothing left to go back to does it leave the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away would otherwise leave the dialog up.
+        Common.hideProgressDialog();
+        mWebview.stopLoading();
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
 }
